Server dates with a 'T' whose offset is written without a colon, such as "+0800", or with hours only, such as "+08", are read in the wrong time zone. The rendered time and the computed age are then hours off, with no error. Such offsets should be honoured just like "+08:00", wherever these date strings are read. Dates ending in "+08:00" or "Z", or with no suffix, must keep their present results.

The zone detection assumes that an offset is always six characters long. Both formatDate and parse test for a '+' anywhere in the string, or a '-' exactly six characters from the end, and then pass the last six characters, prefixed with "GMT", to TimeZone.getTimeZone. That holds for "+08:00" and "-05:30". For the shorter ISO forms the slice starts too early, or the '-' is not where the test looks. getTimeZone never complains about an id it doesn't understand; it returns GMT, so the mistake is silent.

Take "2024-03-05T10:15:30+0800" on a device set to GMT+8. The '+' is found, the last six characters are "0+0800", and "GMT0+0800" is not a valid id, so the text is read as GMT. formatDate then gives "24-03-05 18:15:30", eight hours late. With the offset taken from its sign, the id is "GMT+0800" and the result is "24-03-05 10:15:30". The negative form fails differently: in "2024-03-05T10:15:30-0500" the sixth character from the end is '0', so no offset is seen, the device zone applies and the output is "24-03-05 10:15:30". The right answer on that device is "24-03-05 23:15:30".

I want to locate the sign rather than guess the length. Searching for '+' or '-' from the 'T' onward keeps the hyphens of the date out of the way, and everything from the sign to the end is the offset. getTimeZone already accepts hh:mm, hhmm and hh after "GMT" and a sign, so there is no need to normalise the text or build an offset by hand. Adding further fixed-length cases for five and three characters would also work, but it keeps the assumption that caused this and needs a branch per form.

formatDate carries its own copy of the faulty detection, so correcting parse alone would leave it wrong. I would rather have formatDate call parse than maintain the same search twice. It already strips quotes and upper-cases before that point, its null check stays, and any ParseException still lands in its existing catch, so a failure returns the same string. What I must confirm is that parse treats space-separated input with the same pattern as formatDate does now. The class comment says that formatDate repeats the detection inline, so that sentence has to change too. The age calculation matters as well: callers take the absolute value of millisFromNow for a device's LastTime, where a wrong zone probably makes a fresh reading look hours old.

One malformed case shifts: a dangling '-' right after the seconds now selects GMT instead of the device zone. I accept that, since a dangling '+' already ends up as GMT. Tests should fix the default zone and check that "+08:00", "+0800" and "+08" give the same instant, likewise "-05:00", "-0500" and "-05", through both formatDate and format. They should also pin "Z", no suffix, and a fraction before the offset such as "10:15:30.123+0800".

@@ -1,7 +1,7 @@
 /*
  * Parses server date strings, either space-separated or with a 'T' plus an optional trailing
  * offset or 'Z'. It then re-renders them in another pattern or measures their age. The static
- * helpers share the private parse; formatDate on the singleton repeats the same detection inline
+ * helpers and formatDate on the singleton share the private parse; formatDate takes no pattern
  * and, on success, writes a two-digit-year layout. Every call builds fresh SimpleDateFormat
  * objects, so no formatter state is shared between calls.
  */
@@ -31,23 +31,7 @@
         str=str.toUpperCase();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            SimpleDateFormat simpleDateFormat1;
-            if(str.contains("T")){
-                simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                // a trailing "+hh:mm" or "-hh:mm" offset, or "Z", selects the parser's time zone
-                if(str.length()>6&&(str.contains("+")||str.charAt(str.length()-6)=='-')){
-                    // For an input ending in "+02:00", the zone becomes "GMT+02:00"; a "-05:30"
-                    // ending gives "GMT-05:30".
-                    simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"+str.substring(str.length()-6)));
-                }else if(str.endsWith("Z")){
-                    simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                }
-            }else{
-                simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            }
-            // parse(String) reads from the start and ignores leftover text, so a trailing offset
-            // or 'Z' does not make parsing fail.
-            Date date =  simpleDateFormat1.parse(str);
+            Date date = parse(str);
             if(date==null){
                 return str;
             }else{
@@ -129,8 +113,15 @@
         SimpleDateFormat src;
         if (str.contains("T")) {
             src = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            if (str.length() > 6 && (str.contains("+") || str.charAt(str.length() - 6) == '-')) {
-                src.setTimeZone(TimeZone.getTimeZone("GMT" + str.substring(str.length() - 6)));
+            // SimpleDateFormat ignores the text after the seconds, so a trailing offset or 'Z'
+            // does not make parsing fail, but it has to be turned into the time zone here.
+            // Searching from the 'T' on keeps the hyphens of the date from passing for a sign.
+            int time = str.indexOf('T');
+            int sign = Math.max(str.indexOf('+', time), str.indexOf('-', time));
+            if (sign >= 0) {
+                // "+02:00", "+0200" and "+02" are all valid after "GMT", and so are the same
+                // forms with '-'.
+                src.setTimeZone(TimeZone.getTimeZone("GMT" + str.substring(sign)));
             } else if (str.endsWith("Z")) {
                 src.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
